A feed page can be lost for good in the match video feed. The page number moves as soon as a load starts, so if that load fails or is cancelled, the next one asks for the page after it. A failed refresh also restarts numbering although earlier items stay cached.

Page number and cached items should change only together, when a page is delivered successfully. A failed or cancelled load should be requested again, including the first page of a new query or square. Callers reading the page number should get the last page delivered, not one in progress.

The fault is in the order of events inside `fetchFromRepoImpl`. The function cancels any pending request, then sets `page` to 0 for a refresh or increments it for any other key, and only then asks the repository for that page. Nothing puts the old value back if the request goes wrong. So `page` records the last page that was asked for, while the next load treats it as the last page that was received.

A short sequence shows the effect. A refresh succeeds and `page` is 0. The next load increments `page` to 1, sends the request, and the response is unsuccessful. The failure branch returns an empty list with a generic error and leaves `page` at 1. When the user scrolls again, the increment gives 2, so page 1 is never requested until a full refresh. With the new lines, `page` is still 0 after the failure, so the retry asks for page 1.

Cancellation has the same result without any server error. If a second load starts while page 1 is in flight, `disposable()` drops the first request and the increment moves on to page 2. The page 1 items never reach the list. Under the new lines the second call computes its number from `page`, which is still 0, and asks for page 1 again.

The refresh path fails differently. Suppose pages 0, 1 and 2 are cached and a refresh fails. At present `page` is already 0, but the cache is replaced only on success, so it still holds all three pages. The next load asks for page 1 and appends items that are already in the cache. After the change, `page` stays at 2 alongside the untouched cache, and the next load asks for page 3.

The smallest repair would be to keep the increment and undo it on failure. I decide against that, because a disposed subscription calls neither the success nor the error callback, so every cancellation would need its own rollback. A refresh would also have to remember the value it overwrote. It is simpler to compute the requested number into a local value and assign `page` only once the page arrives. Failure and cancellation then need no handling at all.

The cache has to move at the same moment. Today `replaceCacheData` and `addCacheData` run inside the `map` step, which is on the IO side, before the result is handed to the main thread. A request disposed between those two points has already changed the cache although its result is never delivered. Once a cancelled page is requested again, that gap would put the same items into the cache twice. I therefore move the cache update into the subscriber, next to the assignment of `page`.

The subscriber needs to know whether the response succeeded and which items it carried. I let `map` return a small private holder with the result to post and the loaded items, where the items are null for an unsuccessful response. This keeps the success check in one place. An empty but successful page has a non-null empty list, so it still counts as loaded and `page` still advances, as it does today.

One case is not solved by delaying the assignment. `page` starts at 0 before anything is loaded, so 0 can mean either that page 0 has arrived or that nothing has. If the very first refresh fails, `page + 1` is 1 and page 0 is skipped, exactly as now. Starting `page` at -1 would remove the ambiguity, but the property is public and other code may read it, so I keep the initial 0 and hold the missing information in a private flag.

A changed query or square raises the same question. If three pages of one query are loaded, the query changes and the refresh fails, then continuing with page 3 would be wrong for the new query. I remember the query and `squareId` pair whose first page was last loaded. Each refresh compares its own pair with that one, and if they differ, `isFirstPagePending` becomes true. While it is true, an ordinary load also asks for page 0, and a successful response replaces the cache instead of appending to it.

The flag is assigned on every refresh rather than only ever raised. If the user tries another query, the refresh fails, and they return to the first query, the comparison matches again and the flag goes back to false. The cache and `page` still describe that first query at that point, so continuing from `page + 1` is right even if this refresh fails as well. The pair is captured when the request is built, so a later `setQuery` cannot relabel a response that belongs to the older query.

I leave a load without a preceding refresh as it is. Someone may assign `page` and the cached list from outside and then load more, since `page` has a public setter. In that situation the flag is false, so the request is still `page + 1`. If `page` is set to 4, the next load asks for page 5 both before and after the change. Only a refresh can raise the flag.

What a caller can notice is the value of `page` while a request is running and after it fails. Today it already shows the new number, and after the change it shows the last delivered one. `MatchSubjectVideoFeedFragment` uses this class as its view model, so it still has to be checked whether it reads `page` during a load. The cached list also changes slightly later, but still before the result is posted to the LiveData.

Two things around this remain open. How the base class treats the visible list after a failed refresh still has to be checked, because continuing from page 3 assumes that the older items are kept on screen as they are in the cache. There is also a narrow window after `postValue`, in which a new fetch could start before observers receive the posted value. That window exists today, and I do not widen the scope to address it.

A test should use a fake repository that records the requested page numbers. It should pin down that refresh, failed load, load requests 0, 1, 1, and that two quick loads after a refresh request page 1 twice with its items cached once. A failed refresh after pages 0 to 2 should lead to page 3 with the cache intact. A failed first refresh, and a failed refresh after a query change, should both lead to page 0 again, and in the second case the older query's items should leave the cache once that page arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged feed list for the current query and squareId from the feed repository and exposes
  * each page as LiveData. fetchFromRepoImpl picks refresh or next page from its key, cancels any
- * pending request, maps the response into items and mirrors them in an in-memory cache.
+ * pending request and maps the response into items. When a page is delivered, its items are
+ * mirrored in an in-memory cache and the page index moves with them, so a failed or cancelled load
+ * is requested again.
  * hookAfterFetchData then adds or removes an empty-state entry, depending on whether real feed
  * items are present. setQuery and setSquareId must be called before a fetch for it to use them.
  */
@@ -26,6 +28,10 @@
 
 class MatchSubjectVideoFeedViewModel(application: Application) : FeedDataSourceViewModel<Long>(application) {
     private var fetchDisposable: Disposable? = null
+    /**
+     * Index of the last page that was delivered successfully, or 0 before the first one. It keeps
+     * its value while a request is in flight and after a request fails or is cancelled.
+     */
     var page: Long = 0
     /**
      * Reset to false each time a request is actually subscribed.
@@ -35,10 +41,19 @@
     // 是否第一次请求完毕
     private var isFirstFetchCompleted: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds the items loaded since the last refresh. A refresh replaces it, later pages append to
-     * it, and only successful responses change it.
+     * Holds the items loaded since the last successful refresh. A first page replaces it, later
+     * pages append to it, and only successful responses that are delivered change it, together with
+     * page.
      */
     private var cacheFeedEntityList: MutableList<IFeed> = ArrayList()
+    /**
+     * Query and squareId whose first page was loaded last, or null before any first page.
+     */
+    private var loadedFeed: Pair<String, String>? = null
+    /**
+     * True from a refresh for a feed other than loadedFeed until its first page is delivered.
+     */
+    private var isFirstPagePending = false
     private var query = ""
     private var squareId = ""
 
@@ -48,36 +63,26 @@
         // LiveData flow.
         disposable()
 
-        // Key 1 (getMaxValue) means refresh and resets page to 0, and any other key advances it. A
-        // refresh followed by two loads requests pages 0, 1 and 2. The page moves before the
-        // request is sent, whatever its outcome.
-        val refresh = value == getMaxValue()
-        if (refresh) {
-            page = 0
-        } else {
-            page++
-        }
+        // Key 1 (getMaxValue) means refresh, and any other key loads the next page. A refresh
+        // followed by two successful loads requests pages 0, 1 and 2. The page property itself
+        // moves only when the requested page is delivered.
+        val request = createRequest(value == getMaxValue())
 
         val observable = RepoHelper.getFeedRepo()?.getRecommendationListRx2(
-            query,
-            squareId,
-            page
-        )?.map<GLResult<List<IFeed>>> { result ->
+            request.feed.first,
+            request.feed.second,
+            request.page
+        )?.map<PageResponse> { result ->
             if (result.result?.isSuccess == true) {
                 // Copies the first element of the response pair into a new list, whose items go
-                // both into the cache and into the returned result.
+                // into the returned result and, on delivery, into the cache.
                 val feedItemList: MutableList<IFeed> = ArrayList()
                 feedItemList.addAll(result.specific.first)
-                if (refresh) {
-                    replaceCacheData(feedItemList)
-                } else {
-                    addCacheData(feedItemList)
-                }
-                GLResult(result.result, feedItemList)
+                PageResponse(GLResult(result.result, feedItemList), feedItemList)
             } else {
-                // An unsuccessful response becomes an empty list with a generic error and leaves
-                // the cache untouched.
-                GLResult(GLProtoResult(GLCommError()), emptyList<IFeed>())
+                // An unsuccessful response becomes an empty list with a generic error and has no
+                // loaded items, so it leaves the cache and the page untouched.
+                PageResponse(GLResult(GLProtoResult(GLCommError()), emptyList<IFeed>()), null)
             }
         }
 
@@ -86,10 +91,12 @@
         if (observable != null) {
             isSkipRequestCallIfHas = false
             val mergeObservable = observable.compose(Rx2Schedulers.observableIoToMain())
-            // Work runs on IO and delivery on main. Only a delivered result marks the first fetch
-            // complete, while an error posts an empty list with a generic error.
-            fetchDisposable = mergeObservable.subscribe({
-                liveData.postValue(it)
+            // Work runs on IO and delivery on main. The cache and the page change only on delivery,
+            // so a cancelled request leaves no trace in them. Only a delivered result marks the
+            // first fetch complete, while an error posts an empty list with a generic error.
+            fetchDisposable = mergeObservable.subscribe({ response ->
+                response.items?.let { items -> onPageLoaded(request, items) }
+                liveData.postValue(response.result)
                 isFirstFetchCompleted.set(true)
             }, { t: Throwable ->
                 t.printStackTrace()
@@ -147,6 +154,51 @@
 
     fun setFirstFetchCompleted(firstFetchCompleted: AtomicBoolean) {
         isFirstFetchCompleted = firstFetchCompleted
+    }
+
+    /**
+     * One page request. It keeps the query and squareId it was made for, because both can change
+     * while it is in flight.
+     */
+    private class PageRequest(
+        val feed: Pair<String, String>,
+        val page: Long,
+        val startsOver: Boolean
+    )
+
+    /**
+     * The result to post, and the loaded items, which are null for an unsuccessful response.
+     */
+    private class PageResponse(
+        val result: GLResult<List<IFeed>>,
+        val items: List<IFeed>?
+    )
+
+    /**
+     * Requests page 0 for a refresh, and also for a plain load while the first page of the
+     * refreshed feed is still missing. Otherwise requests the page after the last delivered one.
+     */
+    private fun createRequest(refresh: Boolean): PageRequest {
+        val feed = Pair(query, squareId)
+        if (refresh) {
+            isFirstPagePending = feed != loadedFeed
+        }
+        val startsOver = refresh || isFirstPagePending
+        return PageRequest(feed, if (startsOver) 0L else page + 1, startsOver)
+    }
+
+    /**
+     * Moves the cache and the page together once a page was delivered successfully.
+     */
+    private fun onPageLoaded(request: PageRequest, items: List<IFeed>) {
+        if (request.startsOver) {
+            replaceCacheData(items)
+            loadedFeed = request.feed
+            isFirstPagePending = false
+        } else {
+            addCacheData(items)
+        }
+        page = request.page
     }
 
     private fun addCacheData(cache: List<IFeed>?) {
